The adviser ranking screen falls over on replies it does not expect. If the server sends a rate that is not a plain whole number, such as "85.5", an empty string or nothing at all, the screen crashes while drawing the top ten. An empty or malformed reply body crashes it too. A failed reply with no error message shows an empty toast. A bad entry should just lose its bar and the rest of the list should still draw. An unreadable or message-less reply should tell the user that loading the ranking failed, without crashing.

Today the reply handler cancels the progress dialog and passes the raw string to JsonUtil. It then calls isSuccess() on the result without checking it. On success it hands objList to refreshView. Otherwise it toasts whatever getErrMsg() returns. Inside refreshView, each of the first ten entries feeds Integer.parseInt(productRankData.rate) straight into a new RankingAnimThread. All of this runs in the response callback, which probably arrives on the main thread because it touches views directly, so any exception here ends the activity.

Three things can go wrong. The first is the rate field. It is a string from the server and is parsed with Integer.parseInt, so "85.5", "85%", " 85", "" or null all throw NumberFormatException. Take a list whose third entry has rate "85.5". The first three rows are added and the first two bar threads start, the third rate throws, and the screen dies with the containers already cleared and half refilled. The second is the reply itself. An empty or garbled body probably makes the JSON helper return null or throw. Either way isSuccess() is never reached safely. The third is smaller: a failure reply whose errMsg is null or blank produces a toast with no useful text.

For the rate, the right response is to lose only the bar, not the row or the list. I will read the rate through a small private helper, parseRate. It trims the value, returns 0 for null, and catches NumberFormatException, printing the stack trace and returning 0. That matches how the bar thread already treats an interrupt. A rate of 0 already has a defined meaning in RankingAnimThread: the target width is 0, the loop never runs, and the bar keeps its inflated width. So a bad rate now behaves exactly like a genuine 0. With "85.5" the row shows its name and count, and no width messages are posted for it. Trimming means " 85" now parses as 85 instead of failing. I considered clamping values above 100, but that would change how valid data is drawn, and that is not what this task is about.

For the reply, I will wrap the parse in a try/catch on Exception and treat a null result the same as a thrown one. Either case shows a fixed toast saying the ranking data could not be parsed, then returns. The dialog is already cancelled before the parse, so it still closes on this path. Returning early before refreshView matters: refreshView empties both containers first. On an unreadable reply the previous ranking therefore stays on screen, which is better than a blank page after a dropdown change. The comment on RankingRspHandler has to say this, because it currently describes only the success and server-error paths.

For the server-error path, I will take the message into a local variable. If it is null or blank after trimming, it is replaced with a fixed "获取排行数据失败" text. A non-empty server message is still shown unchanged, so existing error texts reach the user as before.

A successful reply whose objList is missing would currently throw inside refreshView on list.size(). I will let refreshView return right after clearing both containers when the list is null. That way it behaves like an empty list, which the method's comment already promises leaves both containers empty. I will extend that comment to cover the null case too.

I am not changing the request map, the servlet action name, the page size, or the message strings used for the progress dialog. Nothing the server relies on moves. The caller that launches this screen only uses the class with an intent, and the existing test reaches the activity through its ranking helper. Neither depends on the crash behaviour.

A test should feed the handler three kinds of reply. The first is a success reply with rates "50", "85.5", "" and a missing rate: it should produce the right number of rows in the two containers, with ranks intact. The second is an empty body: the earlier ranking should stay and a toast should appear. The third is a failure reply with no errMsg: the toast should carry the fixed fallback text rather than nothing.

@@ -84,12 +84,17 @@
 	
 	/**
 	 * Empties both containers first, so each reply replaces the previous ranking and an empty list
-	 * leaves both empty. Indices 0 to 9 go to rankingTop10Layout with a colored bar, 10 and above
-	 * to rankingTopAllLayout as plain rows. The shown rank is i + 1, so index 12 shows 13.
+	 * leaves both empty, as does a null list. Indices 0 to 9 go to rankingTop10Layout with a
+	 * colored bar, 10 and above to rankingTopAllLayout as plain rows. The shown rank is i + 1, so
+	 * index 12 shows 13.
 	 */
 	public void refreshView(List<AdviserRankListData.AdviserRankData> list){
 		rankingTopAllLayout.removeAllViews();
 		rankingTop10Layout.removeAllViews();
+		if(list == null){
+			// A successful reply without objList means there is nothing to rank.
+			return;
+		}
 		for(int i = 0 ; i < list.size() ; i++){
 			AdviserRankListData.AdviserRankData productRankData = list.get(i);
 			if(i < 10){
@@ -126,9 +131,9 @@
 				}
 				
 				rankingTop10Layout.addView(gl);
-				// rate is parsed as a whole percentage; each bar gets its own thread, so up to ten
-				// run at once.
-				new RankingAnimThread(rankingLayout, Integer.parseInt(productRankData.rate)).start();
+				// rate is parsed as a whole percentage; a value that is not one draws no bar instead
+				// of failing the whole refresh. Each bar gets its own thread, so up to ten run at once.
+				new RankingAnimThread(rankingLayout, parseRate(productRankData.rate)).start();
 			}else{
 				View gl = ViewTool.inflateLayoutPixels(this, R.layout.list_item_ranking_product_top_all, width, height);
 				TextView count = (TextView)gl.findViewById(R.id.count);
@@ -141,6 +146,23 @@
 				rankingTopAllLayout.addView(gl);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Reads a rate such as "85" as a whole percentage. Surrounding spaces are ignored; null, an
+	 * empty string or anything else Integer.parseInt rejects, such as "85.5", gives 0 so that one
+	 * bad entry only loses its bar.
+	 */
+	private int parseRate(String rate){
+		if(rate == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rate.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -245,17 +267,31 @@
     /**
      * Cancels the dialog first so it closes on failure too, then parses the JSON into
      * AdviserRankListData; on success the list is redrawn, otherwise the server's error message is
-     * shown as a toast.
+     * shown as a toast. A reply that cannot be parsed, or a failure without a message, shows a
+     * fixed message instead, and the ranking on screen is left as it was.
      */
     public class RankingRspHandler implements ActionRequestHandler.ActionResponseHandler{
 		@Override
 		public void onResponse(String arg0) {
 			cancelProgressDialog();
-			AdviserRankListData itemRankListData = JsonUtil.getInstance().fromJson(arg0, AdviserRankListData.class);
+			AdviserRankListData itemRankListData = null;
+			try {
+				itemRankListData = JsonUtil.getInstance().fromJson(arg0, AdviserRankListData.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(itemRankListData == null){
+				mdialog.showToast("排行数据解析失败");
+				return;
+			}
 			if(itemRankListData.isSuccess()){
 				refreshView(itemRankListData.objList);
 			}else {
-				mdialog.showToast(itemRankListData.getErrMsg());
+				String errMsg = itemRankListData.getErrMsg();
+				if(errMsg == null || errMsg.trim().length() == 0){
+					errMsg = "获取排行数据失败";
+				}
+				mdialog.showToast(errMsg);
 			}
 		}
 	}
